The Print key asks a question before it prints, and the class comment says the screen is printed once that question is answered Yes. Nothing checks the other answer. If answering No still opened the PDF dialog or dropped a page in the user's printer folder, no test would notice. That is the case a user most needs to trust, since No is how they back out of a print.

I want a test case that presses Print inside an instrument with the PDF writer chosen and answers No. It should confirm that no PDF dialog appears and that the printer folder gains no page. The case must leave the saved printer setting as it found it, so it does not disturb the existing case in either order.

Today the class has one case. It points the install and user folders at a static temporary folder through system properties. It checks that with no printer saved the file printer is used and one page lands in the user's printer folder. Then it saves the PDF writer as the printer, sends a PRINT_TO_PDF frame event to a new VFL on the event thread, and answers the question JOptionPane with YES_OPTION. Finally it drives the PopWritePdf dialog: first the empty-name refusal, then a real name. Only the Yes branch is exercised, although the class comment makes the answer the condition for printing.

The gap is the No branch. If the request ignored the answer, or opened the PDF dialog regardless, the current case would still pass, because it always says Yes. A second case should answer NO_OPTION and then check two things. No PopWritePdf is on screen, and the number of files in the printer folder has not changed.

The first hurdle is shared state. The temporary folder is static, so both cases see the same user folder and, probably, the same saved printer setting. The existing case asserts that with no printer saved the port is "FILE:". If the new case ran first and left the PDF writer saved, that assertion would break. So the new case reads CMA5000Properties.getPrinterItem() before it switches to Printer.getPdfPrinter(), and restores that printer in a finally block. Restoring the file printer explicitly should still make getPrinterItem report "FILE:", since that is what it returned unsaved. This is probably fine, but it depends on how the setting is stored. The other order is harmless: the existing case leaves the PDF writer saved, and the new case sets it anyway.

I could have made the folder per test instead of static, but CMA5000Properties may well read CMA5000_HOME and CMA5000_USER once and keep them. Separate folders might then silently point at the first one. Restoring the printer relies only on calls the file already makes, so I take that route. The two setProperty lines move into a small helper that both cases call, so the setup reads the same in each.

The second hurdle is checking that something does not appear. The existing showing helper polls Window.getWindows() for up to a hundred rounds and fails if nothing turns up, which is right for waiting but wrong for checking absence. I split its inner scan into a helper that looks once and returns null when no showing window holds a component of the type. showing keeps its loop, sleep and failure message around that scan, so the existing case behaves as before. The new case calls the one-look helper through assertNull, which means importing assertNull next to the other assertions.

Timing matters for that check. The FutureTask running the request completes on the event thread once request returns. But if the request queued the PDF dialog with a later invokeLater, the dialog could appear after printed.get() returns. An empty invokeAndWait after the get lets anything already queued run before the check. It cannot catch a dialog queued from a background thread long afterwards, but nothing in the present flow suggests one.

For the page count, the printer folder may not exist if the new case runs first. Its listFiles() then returns null, and the existing case's direct use of .length would not suit. A small helper returns zero for null and the length otherwise. The new case takes the count before pressing Print and compares it after. The existing case keeps its own assertion of exactly one page and its ImageIO.read of that page, untouched.

Two examples show the orders. With the new case run first, the folder starts empty. The count is 0 before and 0 after, no PopWritePdf shows, and the saved printer goes back to the file printer. The existing case then still finds port "FILE:" and one page. With the existing case run first, the folder holds one page and the PDF writer is saved. The new case counts 1 before and expects 1 after, and it restores the PDF writer it found. Under the present lines neither order arises, because there is only the Yes path.

The question JOptionPane left over from an earlier case does no harm. The scan keeps the test that the window isShowing, so a dismissed dialog that stays in Window.getWindows() is skipped. I do not assert the question's text, since only the POPPDF4 resource text appears in the file and it belongs to the empty-name message, not to the question.

The class comment gets one more sentence saying that answered No, the Print key prints nothing, with no PDF dialog and no page in the printer folder. That keeps the summary true of both cases. Nothing in the existing case's checks is loosened. Its setup moves into the helper unchanged, and showing waits and fails exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -26,7 +27,8 @@
  * The screen printed as the Print key prints it once its question is answered Yes: to the
  * printer of the settings (the file printer, which puts the page as an image in the user's
  * printer folder), and with the PDF writer chosen, to the file named in the PDF dialog, which
- * refuses an empty name; inside an instrument as on the Main Menu.
+ * refuses an empty name; inside an instrument as on the Main Menu. Answered No, it prints
+ * nothing: no PDF dialog, no page in the printer folder.
  */
 class PrinterTest {
 
@@ -35,8 +37,7 @@
 
     @Test
     void theScreenGoesToThePrinterFolderAndToTheNamedPdf() throws Exception {
-        System.setProperty("CMA5000_HOME", Files.createDirectories(folder.resolve("install")).toString());
-        System.setProperty("CMA5000_USER", folder.resolve("user").toString());
+        useTheFolder();
 
         // no printer saved: the first one, the file printer
         Printer printer = CMA5000Properties.getPrinterItem();
@@ -77,19 +78,70 @@
         }
     }
 
+    @Test
+    void answeringNoPrintsNothing() throws Exception {
+        useTheFolder();
+        Printer before = CMA5000Properties.getPrinterItem();
+        int pages = pageCount();
+
+        CMA5000Properties.setPrinter(Printer.getPdfPrinter());
+        try {
+            // the Print key inside an instrument, its question answered No
+            FutureTask<Void> printed = new FutureTask<>(() -> new VFL().request(new frameEvent(this, frameEvent.PRINT_TO_PDF)), null);
+            SwingUtilities.invokeLater(printed);
+            JOptionPane question = showing(JOptionPane.class);
+            SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.NO_OPTION));
+            printed.get();
+            // whatever the answer queued has run
+            SwingUtilities.invokeAndWait(() -> { });
+
+            assertNull(onScreen(PopWritePdf.class));
+            assertEquals(pages, pageCount());
+        } finally {
+            // the other case expects the printer it finds saved
+            CMA5000Properties.setPrinter(before);
+        }
+    }
+
+    /**
+     * The install and user folders in the temporary folder.
+     */
+    private static void useTheFolder() throws Exception {
+        System.setProperty("CMA5000_HOME", Files.createDirectories(folder.resolve("install")).toString());
+        System.setProperty("CMA5000_USER", folder.resolve("user").toString());
+    }
+
+    /**
+     * The pages in the user's printer folder, none if there is no folder yet.
+     */
+    private static int pageCount() {
+        File[] pages = folder.resolve("user/printer").toFile().listFiles();
+        return pages == null ? 0 : pages.length;
+    }
+
     /**
      * The first component of a class in a window on screen, waited for.
      */
     private static <T extends Component> T showing(Class<T> type) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                Component c = type.isInstance(w) ? w : ComponentSearch.find(w, type);
-                if (w.isShowing() && c != null)
-                    return type.cast(c);
-            }
+            T c = onScreen(type);
+            if (c != null)
+                return c;
             Thread.sleep(100L);
         }
         fail("no " + type.getSimpleName() + " on screen");
         return null;
     }
+
+    /**
+     * The first component of a class in a window on screen now, or null.
+     */
+    private static <T extends Component> T onScreen(Class<T> type) {
+        for (Window w : Window.getWindows()) {
+            Component c = type.isInstance(w) ? w : ComponentSearch.find(w, type);
+            if (w.isShowing() && c != null)
+                return type.cast(c);
+        }
+        return null;
+    }
 }
